The justified HTML text view always sets its line height to 90% of the text size, and callers have no way to change that. Some content needs looser or tighter lines, and others need one exact line height that stays put when the text size changes. I want callers to be able to pick a different proportion or pin an exact height, and to switch back to a proportion later. The page should re-render when either is set. Views that never touch this must keep today's result, so the default size 12 still gives 10.

Today the line height exists only as a side effect of the text size. `loadAttributes` reads the size attribute, defaulting to 12, and then sets `lineHeight` to the size times 0.9, cast to int. `setTextSize` converts its argument with `BindingAdapters.pxToDp` and repeats the same 0.9 calculation. `updateHtml` passes `lineHeight` as the first argument to the template. The factor is a literal written in two places, and no public method sets `lineHeight` other than `setTextSize`. The only way to change line spacing is to edit the class, and that changes it for every screen.

I want two controls on the view. One sets the proportion between line height and text size. The other fixes an absolute line height that later size changes leave alone. Both serve the same need, and the second is what a layout with a fixed baseline grid wants. Setting a proportion drops any fixed height, so the view goes back to following the size. Without that, a caller would have no way to undo a fixed height.

The 0.9 becomes a named constant, `DEFAULT_LINE_HEIGHT_FACTOR`. A `lineHeightFactor` field starts at that constant, next to a `lineHeightFixed` flag. A small `computeLineHeight` helper then holds the rule once. If the height is fixed, it returns the current `lineHeight`. Otherwise it returns the text size times the factor, truncated as before. `loadAttributes` and `setTextSize` both call it instead of repeating the multiplication.

I thought about using 0 in a fixed-height field as the "not fixed" marker instead of a separate flag. The problem is that `setLineHeight` has to convert pixels the same way `setTextSize` does. `pxToDp` can reasonably round a small pixel value down to 0, and a fixed height of 0 would then quietly mean "follow the text size". A boolean flag has no such ambiguity, so I use one.

Units are the awkward part of this class. The size attribute is used as given, while `setTextSize` takes pixels and converts them to dp. The new `setLineHeight` sits beside `setTextSize` in the public API, so it follows that setter: it takes pixels and stores `pxToDp(height)`. That keeps the stored line height in the same units as a size set through code. I reject heights of 0 or below with an IllegalArgumentException, because a line height of nothing or less cannot lay out text.

The factor setter takes a double rather than a float. The default is the double 0.9. A caller passing 0.9f would get 0.899999976 instead, and a size of 10 would then truncate to 8 rather than 9. Accepting a double means `setLineHeightFactor(0.9)` reproduces the default exactly. The setter rejects values that are not greater than zero, which also catches NaN through the negated comparison, and it rejects infinities. Every accepted factor therefore gives a finite, non-negative int after truncation.

The default path keeps the same numbers. At construction the factor is the default and the flag is false. With the default size 12, `computeLineHeight` gives (int) 10.8, which is 10, exactly what the old line gave, so the comment's example stays true. I reword that comment to say the height follows the size by the current factor, which is 90% unless changed.

There is one ordering question. `loadAttributes` runs inside the constructor after `super(...)`, so the field initialisers for `lineHeightFactor` and `lineHeightFixed` have already run by the time it reads them. `setText` is still called inside `loadAttributes` before the size is read, and it still renders with `lineHeight` at 0, as the existing comment says. I do not touch that.

Here is how the two controls behave. Suppose text size 12 and `setLineHeightFactor(1.5)`: the height becomes (int) 18.0 = 18 and the page reloads. With size 11 it would be (int) 16.5 = 16. If a later `setTextSize` call converts to 20, the height becomes 30 under the new factor. Before this change the same size call would have given (int) 18.0 = 18, because the factor was stuck at 0.9. If `setLineHeight` is called first and converts to 24, a later `setTextSize` with any value keeps 24, because `computeLineHeight` returns the fixed value. A following `setLineHeightFactor(0.9)` clears the flag and recomputes from the current size.

Both new setters store the value and call `updateHtml`, like every other setter here, so the class-level description still holds. The order of the template arguments does not change: line height is still first. The template and the comment describing its argument order stay as they are.

Existing callers are untouched. The binding classes only hold the view, and the view-model test calls `setTextColor` and `setBackgroundColor`, neither of which I change. `setTextSize` keeps its signature and its px-to-dp conversion. Its only new behaviour is leaving a fixed height alone, which cannot happen unless a caller has opted in.

A test should pin several things. The default path still produces 10 for size 12. A factor of 1.5 with size 11 produces 16. A fixed height survives `setTextSize`. Calling `setLineHeightFactor` after `setLineHeight` makes the height follow the size again. Zero, negative, NaN and infinite factors, and zero or negative heights, throw without changing the stored values.

@@ -30,6 +30,11 @@
 
 public final class JustifiedHtmlTextView extends WebView {
     /**
+     * Line height as a fraction of the text size unless a caller chooses another factor.
+     */
+    private static final double DEFAULT_LINE_HEIGHT_FACTOR = 0.9d;
+
+    /**
      * Starts empty so that a render before any text is set still has a value for the text slot of
      * the template.
      */
@@ -39,6 +44,15 @@
     private int textColor;
     private int backgroundColor;
     private int lineHeight;
+    /**
+     * Line height as a fraction of the text size, used while the line height is not fixed.
+     */
+    private double lineHeightFactor = DEFAULT_LINE_HEIGHT_FACTOR;
+    /**
+     * True once setLineHeight has pinned the line height, so that text size changes leave it
+     * alone; setLineHeightFactor clears it again.
+     */
+    private boolean lineHeightFixed;
 
     public JustifiedHtmlTextView(Context context, AttributeSet attributeSet) throws IOException {
         super(context, attributeSet);
@@ -66,8 +80,9 @@
         this.textColor = attributes.getColor(ThemeAttrs.TEXT_COLOR, Color.BLACK);
         this.backgroundColor = attributes.getColor(ThemeAttrs.BACKGROUND_COLOR, 0);
         this.textSize = attributes.getInt(ThemeAttrs.TEXT_SIZE, 12);
-        // Line height is 90% of the text size, truncated: the default size 12 gives 10.
-        this.lineHeight = (int) (this.textSize * 0.9d);
+        // Line height follows the text size by the current factor, 90% unless changed, truncated:
+        // the default size 12 gives 10.
+        this.lineHeight = computeLineHeight();
         attributes.recycle();
         setWebChromeClient(new ChromeClient());
         setVerticalScrollBarEnabled(false);
@@ -90,6 +105,17 @@
         Object[] args = {this.lineHeight, toCssColor(this.textColor), this.textSize, BindingAdapters.pxToDp(getPaddingTop()), BindingAdapters.pxToDp(getPaddingEnd()), BindingAdapters.pxToDp(getPaddingBottom()), BindingAdapters.pxToDp(getPaddingStart()), this.text};
         String html = String.format(template, args);
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the pinned line height if there is one, otherwise the text size times the current
+     * factor, truncated.
+     */
+    private final int computeLineHeight() {
+        if (this.lineHeightFixed) {
+            return this.lineHeight;
+        }
+        return (int) (this.textSize * this.lineHeightFactor);
     }
 
     // turns an ARGB int into "r,g,b,a"
@@ -134,7 +160,36 @@
         // The size is converted from px to dp here, whereas the attribute value read in
         // loadAttributes is used as given.
         this.textSize = BindingAdapters.pxToDp(size);
-        this.lineHeight = (int) (this.textSize * 0.9d);
+        // A line height pinned by setLineHeight is kept; otherwise it follows the new size.
+        this.lineHeight = computeLineHeight();
+        updateHtml();
+    }
+
+    /**
+     * Sets the line height as a fraction of the text size and makes it follow later size changes
+     * again, dropping any line height pinned by setLineHeight. The result is truncated, so a
+     * factor of 1.5 with text size 11 gives 16.
+     */
+    public final void setLineHeightFactor(double factor) {
+        if (!(factor > 0d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Line height factor must be positive and finite: " + factor);
+        }
+        this.lineHeightFactor = factor;
+        this.lineHeightFixed = false;
+        this.lineHeight = computeLineHeight();
+        updateHtml();
+    }
+
+    /**
+     * Pins the line height. Like setTextSize, the value is converted from px to dp. Later text
+     * size changes keep it until setLineHeightFactor is called.
+     */
+    public final void setLineHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Line height must be positive: " + height);
+        }
+        this.lineHeight = BindingAdapters.pxToDp(height);
+        this.lineHeightFixed = true;
         updateHtml();
     }
 }
